The cloak swap in the Batman52 armor tick handler writes out the same steps four times, once per armor piece, with the slot numbers typed by hand on every line. The check for the full set repeats itself the same way. A wrong slot in one copy would lose or misplace a piece's wear or tag data and be easy to miss. The rule for recognising a worn piece and the rule for swapping one should each be stated once and used for all four slots. What players see in game must not change.

The tick handler does two things per armor piece, and it spells both out four times. First it decides whether the full set is on: for slots 3, 2, 1 and 0 it fetches the stack with func_82169_q, checks it for null, fetches it again and compares its item with the matching RegisterArmors entry. Then, if the player has the Potion.field_76441_p effect, it replaces each piece with its cloak entry and carries damage and tag data across.

The swap is the worse of the two. One piece's journey is spread over five groups of lines: a saved damage value, a saved old stack, a func_70062_b call, a func_77972_a call and a func_77982_d call. To confirm that the leggings are handled correctly I have to find duralegs, oldLegs and legsBatman52Cloak in separate groups and check that each sits beside the right number. That number is 1 for the reads and 2 for the write. Nothing but careful reading ties them together, and a slip such as duralegs on slot 0 compiles without complaint.

I therefore want the swap expressed per piece. A private static helper, swapForCloak, takes the player, the slot and the cloak item, and does everything that concerns that one slot. The handler then makes four calls that differ only in slot and item. The write index becomes slot + 1 in a single place, which turns the existing pairing of 4 to 1 with 3 to 0 from a convention into a rule.

The set check gets the same treatment with isWearingPiece, which fetches the stack once, tests it for null and compares the item using equals in the same direction as today. I keep the four calls joined by && in the order 3, 2, 1, 0, so evaluation still stops at the first slot that does not match. The null test stays essential, because an empty slot has to mean "not wearing the set" and must not end in an exception.

A loop over an array of cloak items is the obvious alternative. I decide against it because the array order would have to encode the slot number, helmet last or first depending on direction, and that is the same hidden coupling I am trying to remove. Four explicit calls, each with the slot next to the piece name, are just as short and can be checked at a glance. The helpers take Item as the parameter type, which needs an import; the RegisterArmors fields are assigned from chained item setters, so they are probably declared as Item already, and any subclass would be accepted too.

Order inside the swap matters. The old stack and its damage must be read before func_70062_b overwrites the slot, since afterwards the slot holds the new piece. The damage must also be applied before the tag data is set, as happens now. The tag probably carries enchantments, and if it were already on the new stack it could influence how much of the wear func_77972_a really applies. So the helper keeps damage first and tag second, and a comment says why the early reads come first.

What does change is the interleaving. Today all four stacks are replaced, then all four damaged, then all four tagged; with the helper, slot 3 is finished before slot 2 is touched. Each step reads and writes only its own slot, so I expect no difference in the result. The four damage values are also read only when a swap happens, whereas now they are fetched on every tick with the set on, even when the effect is absent and nobody uses them. Those are plain reads, so dropping them should have no visible effect.

Take a helmet with damage 20 and the effect active. At present durahelmet is 20, the new cloak helmet goes in through index 4, and if it reports 0 then func_77972_a receives 0 + 20, so 20, followed by the old tag. With the helper, slot is 3, oldDamage is 20, the write goes to 3 + 1, so 4, and func_77972_a again receives 20 before the tag is set.

Now take a player with helmet, chest and legs on but nothing in slot 0. The present condition passes three comparisons and fails on the null test for slot 0, so no effects are applied and no swap is attempted. With isWearingPiece the first three calls return true, the last finds worn to be null and returns false, and the body is skipped just the same.

A test should give the four pieces four different damage values and four different tags, apply the effect, run one tick and check that each cloak piece ends up with its own pair; distinct values are what would expose a crossed slot. It should also cover an empty slot, a slot holding a foreign item, and a full set without the effect, where all four original stacks must stay in place. The constructor is untouched, so the registrations in RegisterArmors, which pass a material and a type from 0 to 3, keep working as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -34,6 +35,29 @@
 	public ArmorBatman52(ArmorMaterial material, int type)
 	{
 		super(material, 0, type);
+	}
+
+	// True when the given armor slot holds a stack of the given piece.
+	private static boolean isWearingPiece(EntityPlayer player, int slot, Item piece)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
+	// Replaces the piece in one armor slot with its cloak piece, keeping damage and tag data.
+	private static void swapForCloak(EntityPlayer player, int slot, Item cloakPiece)
+	{
+		// Both are read before the slot is overwritten, so the cloak piece inherits the wear.
+		ItemStack oldPiece = player.func_82169_q(slot);
+		int oldDamage = player.field_71071_by.func_70440_f(slot).func_77960_j();
+
+		// The func_70062_b index is one above the index used for reads.
+		player.func_70062_b(slot + 1, new ItemStack(cloakPiece));
+
+		// Damage goes on before the tag data. A saved 20 on a stack reporting 0 passes 20.
+		ItemStack newPiece = player.field_71071_by.func_70440_f(slot);
+		newPiece.func_77972_a(newPiece.func_77960_j() + oldDamage, player);
+		newPiece.func_77982_d(oldPiece.func_77978_p());
 	}
 	
 	@Override
@@ -128,12 +152,11 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{		
 
-		// All four slots must hold the matching Batman52 pieces, each null-checked before
-		// comparison.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman52) && player.func_82169_q(2) != null && 
-				player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatman52) && 
-				player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatman52) && 
-				player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman52))
+		// All four slots must hold the matching Batman52 pieces.
+		if(isWearingPiece(player, 3, RegisterArmors.helmetBatman52) &&
+				isWearingPiece(player, 2, RegisterArmors.chestBatman52) &&
+				isWearingPiece(player, 1, RegisterArmors.legsBatman52) &&
+				isWearingPiece(player, 0, RegisterArmors.bootsBatman52))
 		{
 
 			// Speed needs both func_70051_ag and field_70122_E to be true.
@@ -155,38 +178,15 @@
 
 			// field_70143_R is zeroed each tick the set is worn.
 			player.field_70143_R = 0.0F;
-
-			// Damage is read before the swap so the cloak pieces inherit the wear.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
 			
 			// Unlike the cloak classes, the swap happens when func_70660_b reports the
 			// Potion.field_76441_p effect as present.
 			if(player.func_70660_b(Potion.field_76441_p) != null)
 			{
-			ItemStack oldHelmet = player.func_82169_q(3);
-			ItemStack oldChest = player.func_82169_q(2);
-			ItemStack oldLegs = player.func_82169_q(1);
-			ItemStack oldBoots = player.func_82169_q(0);
-				
-			// Replacements go through func_70062_b indices 4 to 1, paired with reads at 3 to 0.
-			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatman52Cloak));
-		    player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatman52Cloak));
-		    player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatman52Cloak));
-		    player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatman52Cloak));
-			// Each cloak piece gets its reported damage plus the saved value. A saved 20 on a
-			// stack reporting 0 passes 20 to func_77972_a.
-			player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-		    player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-		    player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-		    player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-		    // Tag data from each old piece, read with func_77978_p, moves onto its replacement.
-		    player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		    player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		    player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		    player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+				swapForCloak(player, 3, RegisterArmors.helmetBatman52Cloak);
+				swapForCloak(player, 2, RegisterArmors.chestBatman52Cloak);
+				swapForCloak(player, 1, RegisterArmors.legsBatman52Cloak);
+				swapForCloak(player, 0, RegisterArmors.bootsBatman52Cloak);
 			}
 		}
 	}
